The Minitix settings let an operator choose GPRS as the interface to the payment engine, but nothing else about the mobile link can be configured. There is no place for the access point name, the login the network may require, or the SIM PIN. A terminal set to GPRS therefore cannot be fully set up from these settings. Add settings for these GPRS link details to the Minitix group. Existing entries must keep their current order and positions, so anything that reads the list by position keeps working.

The constructor builds a fixed list of twelve settings in the Minitix group. "Minitix Interface" is an enum with the options Ethernet ("0") and GPRS ("1"). For Ethernet the rest of the list is enough: the URL, the certificates and the keys describe everything the terminal needs. For GPRS it is not. A mobile data connection normally needs an access point name and often a user name and password. If the SIM is locked it also needs a PIN. None of these exist among the entries, so the GPRS option can be selected but not completed. That gap is the missing feature.

I want four new free-text entries: "GPRS APN", "GPRS user name", "GPRS password" and "SIM PIN". All go in the same "XX"/"Minitix" group and use the same eight-argument STRING constructor the file already uses for "Merchant name" and "Minitix URL". For the APN the upper bound is 100, which matches the length limit on access point names. User name and password get 64, like the other medium-length fields. The PIN gets 8, because SIM PINs run up to eight digits.

The PIN is declared as STRING rather than NUMBER even though it holds digits. As a NUMBER, a PIN such as "0123" would probably be stored and shown as 123, and the leading zero the SIM expects would be lost. The password is plain STRING with no special type, because the file's only other text types are STRING and MULTISTRING, and MULTISTRING is used only for key material. I keep the trailing true flag that every other free-text entry here carries. Only the enum constructor is known to have a shorter overload, and I don't want to rely on a string overload I have not confirmed. Whatever that flag means to the consumer, these entries behave like the file's other text fields.

The placement matters more than the types. The natural spot would be right after "Minitix Interface", next to the choice they depend on. But getSettingTypes documents that entries come in constructor order, and consumers probably match or store settings by position as well as by name. Inserting in the middle would shift "NFC Antenna" and "Transaction Buffering". So I append the four entries after "Transaction Buffering", the current last entry. Today the list has twelve entries, with index 11 being "Transaction Buffering". Afterwards it has sixteen: index 11 is still "Transaction Buffering", and indices 12 to 15 are the APN, user name, password and SIM PIN, in that order. Every existing entry keeps its index, name, type and bounds.

Because the GPRS entries end up far from the interface choice, I add a short comment above "Minitix Interface" pointing to them. The file header says the constructor appends each entry in a fixed order. I extend it to say the GPRS link parameters come last and why. The Javadoc of getSettingTypes also gets a sentence saying the list continues past "Transaction Buffering" with four more entries. Anything that assumed the list ends at twelve entries then has a clear note. The existing header sentence about MULTISTRING holding key material and STRING covering other free text stays true, since all four new fields are STRING.

One edge case is Ethernet. The new entries will still be present when the interface is Ethernet. There is no conditional machinery in this class, only a flat list, so hiding them is not possible here. An empty APN is allowed by the lower bound of 0, which lets an Ethernet terminal leave them blank if the consumer permits it. The "Transaction Buffering" entry keeps its shorter enum overload untouched, and the returned list is still an unmodifiable view of the same field.

A test should check that getSettingTypes now returns sixteen entries. It should check that the first twelve have the same names and order as before, especially index 11 being "Transaction Buffering". It should check that the last four are "GPRS APN", "GPRS user name", "GPRS password" and "SIM PIN", all STRING, with upper bounds 100, 64, 64 and 8. Finally, it should check that trying to modify the returned list still throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Supplies the Minitix app's settings, all under the Minitix group. The constructor appends each
  * entry once in a fixed order, and getSettingTypes hands back an unmodifiable view of that one
  * list. Key material is declared as MULTISTRING, while the other free-text fields use STRING.
+ * The GPRS link parameters (access point, login and SIM PIN) come last, after Transaction
+ * Buffering, so that every earlier entry keeps the position it has always had.
  */
 package com.dravefen.tapi.features;
 
@@ -39,6 +41,8 @@
                 SettingType.ValueType.STRING, 0L, 64L, true));
         settingTypes.add(new SettingType("XX", "Minitix", "Minitix URL", "URL of the Minitix payment engine",
                 SettingType.ValueType.STRING, 0L, 256L, true));
+        // Choosing GPRS here relies on the GPRS entries at the end of the list for the access
+        // point name, the login and the SIM PIN.
         settingTypes.add(new SettingType("XX", "Minitix", "Minitix Interface", "Interface to communicate with the payment engine",
                 new SettingType.EnumOption[]{new SettingType.EnumOption("Ethernet", "0"), new SettingType.EnumOption("GPRS", "1")}, true));
         settingTypes.add(new SettingType("XX", "Minitix", "NFC Antenna", "NFC Antenna to scan the card with",
@@ -48,11 +52,24 @@
         // enum overload.
         settingTypes.add(new SettingType("XX", "Minitix", "Transaction Buffering", "Enable or disable transaction buffering on network problems.",
                 new SettingType.EnumOption[]{new SettingType.EnumOption("Disabled", "0"), new SettingType.EnumOption("Enabled", "1")}));
+
+        // GPRS link parameters, used when the Minitix Interface is set to GPRS. They are appended
+        // after all other entries so existing positions do not shift. The SIM PIN is a STRING
+        // rather than a NUMBER so that leading zeros survive.
+        settingTypes.add(new SettingType("XX", "Minitix", "GPRS APN", "Access point name of the GPRS network",
+                SettingType.ValueType.STRING, 0L, 100L, true));
+        settingTypes.add(new SettingType("XX", "Minitix", "GPRS user name", "User name for the GPRS access point",
+                SettingType.ValueType.STRING, 0L, 64L, true));
+        settingTypes.add(new SettingType("XX", "Minitix", "GPRS password", "Password for the GPRS access point",
+                SettingType.ValueType.STRING, 0L, 64L, true));
+        settingTypes.add(new SettingType("XX", "Minitix", "SIM PIN", "PIN code to unlock the SIM card used for GPRS",
+                SettingType.ValueType.STRING, 0L, 8L, true));
     }
 
     /**
      * Returns a view, not a copy; callers cannot modify it, and it lists entries in constructor
-     * order.
+     * order. The GPRS link entries follow Transaction Buffering, so the list continues with four
+     * more entries after it.
      */
     @Override
     public List<SettingType> getSettingTypes() {
